Looking up drill-through sources works for one cell at a time, so a caller holding a range of report cells pays one or two database reads per cell. A lookup that falls back between IRpt and EIRpt also leaves the other process written in the caller's member map, so reusing that map starts from the wrong process.

Please offer `queryDataTraceFromList`, which takes the member maps of many cells and returns their sources in the same order, null where nothing is stored, with few reads. The IRpt/EIRpt fallback must hold for each cell. Neither lookup may change the maps it is given.

The only lookup today is `queryDataTraceFrom`, and it answers for exactly one cell. It builds the search key, calls `queryOne` on `bcm_isdatatrace_from`, and if nothing comes back it may try a second time under another process. For a single click in a report that is fine. For a selected range, the caller has to loop, and the cost grows as one read for every cell that hits and two for every IRpt or EIRpt cell that misses the first time.

The second weakness sits in how the fallback is done. When the first read finds nothing, the method puts "EIRpt" or "IRpt" into `dimension`, which is the caller's own map, and builds the key again from it. Nothing puts the earlier value back. The analytics plugin, the Excel service and the multi-report plugin all pass a member map into this method, so each of them gets its map back with a different Process whenever the fallback runs.

A concrete case shows it. Take a cell whose map holds Process = IRpt, with a record stored only under EIRpt. Today the first `queryOne` returns null, the map is set to EIRpt, the second `queryOne` finds the record and it is returned, but the map now says EIRpt. If nothing is stored under either process, the method returns null and the map still says EIRpt. A second lookup with the same map then starts at EIRpt and leaves IRpt behind, so the map flips on every failed call. With the new code the first case returns the same record and the second returns null, and in both the map still says IRpt.

These two problems belong together. A method that takes many maps cannot sensibly rewrite them: a caller could pass the same map object twice, and the second cell would be judged under a process nobody asked for. So the rule for the fallback has to become something that works beside the map before a bulk lookup can rest on it.

I considered copying the map, changing Process in the copy and calling `getSearchKey` as it stands. That is correct, but it allocates a whole map per missing cell only to vary one member. The key builder already walks the preset dimensions one by one, so it is more direct to tell it which process to use. I give `getSearchKey` a variant with a `process` argument and pass that on to `getPreSb`, which appends it in the Process position. The two-argument form passes the cell's own member, so it appends the same text as now, including "null" when the cell has no such member.

The key text must not move by a character, because stored records are found by it. The order of the loop, the check for missing members and the picking up of year and period all stay as they are. Only the source of the Process text changes, and for the ordinary key it is the same value from the same map. The fallback today uses the literal "Process", whereas I go through `SysDimensionEnum.Process.getNumber()`, which the key loop already relies on. The two are probably the same string, since otherwise the present fallback would have no effect on the key.

The pairing of the two processes becomes a small map filled in the static block, IRpt to EIRpt and back. Any other process, or none at all, has no entry, and the cell simply has no second key. That matches the present final `else`, which returns null without a second read.

The bulk method then works in two rounds. It builds all the primary keys, reads the stored records for them, and finds which cells are still without one. For those it swaps in the backup key where there is one, and reads only the backup keys it has not found a record for yet. Finally it walks the keys in order and parses the JSON for each. Because the key list keeps one slot per cell, the result lines up with the input, and a cell without a record gets null in its slot instead of being dropped.

As an example, take three cells: A under IRpt with a record, B under IRpt with a record only under EIRpt, and C under some other process with nothing stored. Looping over the present method takes one read for A, two for B and one for C, four in all. The new method reads the three primary keys together, then B's backup key, so two reads, and returns A's source, B's EIRpt source and null. If the range also contained B's EIRpt twin as a cell of its own, that key would already be in the first round and no second read would be needed at all.

The reads use an "in" filter on `searchkey`, cut into portions of `dataLength`, so at most 1000 keys go into one statement. With 2500 distinct keys the first round is three reads of 1000, 1000 and 500. Repeated keys are dropped before the cutting, and an empty collection skips the loop, so an empty range returns an empty list without touching the record table. Since the filters are now written as plain `QFilter` objects, the `QFBuilder` import has no use left here and goes.

I want presence judged by whether a row exists, not by whether its JSON is non-null. Today a row that is found ends the search even if its `datafrom` is empty, and the fallback is not tried. Keeping the raw text in a map and asking `containsKey` preserves that. I also parse per cell rather than per key, so two cells with the same key receive separate `DataTraceFrom` objects and cannot disturb each other.

The single lookup becomes a call to the bulk one with a single-element list. That keeps one version of the fallback rule and still costs one read on a hit and two on a full miss. The one thing that shifts is `queryOne` against `query`: should several rows ever share a model and key, I keep the first one returned. That is probably what `queryOne` amounts to, and duplicates are unlikely for a key meant to identify a cell, but it deserves a quick check against the platform.

A caller would notice that the map is no longer altered. Code that reads Process from its map after the lookup, to learn under which process the record was found, would now see its own value. I doubt that any of the three callers depends on this, but it still has to be checked before release. A cell that lacks a required member continues to raise the same `KDBizException`; in the bulk method this happens while the keys are built, before any record is read, and it fails the whole call rather than passing off an invalid cell as one without a source.

Tests should pin down the order and the null slots for a mixed range, the fallback in both directions, and the absence of a fallback for another process. They should compare each member map before and after both lookups, and pass an unmodifiable map as well. A range crossing 1000 distinct keys, a range with the same cell twice and an empty range cover the reading. Finally, a key built for a cell under EIRpt should equal the backup key of the same cell under IRpt, which guards the key text itself.

@@ -5,8 +5,10 @@
  * is hashed. Callers repeatedly call saveCellDataTemp, which creates or merges entries in the
  * in-memory dataFromMap, and then call saveCellDataPremanent to publish all entries over MQ in
  * batches of 1000. queryDataTraceFrom rebuilds the same key and reads the stored record from
- * bcm_isdatatrace_from. The constructor first loads the model's dimension numbers and
- * field-to-dimension mapping, which every key build relies on.
+ * bcm_isdatatrace_from. queryDataTraceFromList does the same for many cells with few reads. A cell
+ * without a record under IRpt or EIRpt is looked up once more under the other of the two. Neither
+ * lookup changes the member maps it is given. The constructor first loads the model's dimension
+ * numbers and field-to-dimension mapping, which every key build relies on.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -14,9 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +44,6 @@
 import kd.fi.bcm.common.enums.integration.ComputeOprtEnum;
 import kd.fi.bcm.common.json.JacksonUtils;
 import kd.fi.bcm.common.mq.MQCommonPublisher;
-import kd.fi.bcm.common.util.QFBuilder;
 import kd.fi.bcm.computing.util.BatchProcessHelper;
 import kd.fi.bcm.fel.common.StringUtils;
 
@@ -51,7 +55,7 @@
 public class DataTrace2FromService {
 
     /**
-     * 数据来源集合长度
+     * 数据来源集合长度，也是批量查询时单次查询的key个数上限
      */
     private final static int dataLength = 1000;
 
@@ -64,6 +68,10 @@
      * does not map is skipped in the key.
      */
     private final static LinkedList<String> userDimensionList = new LinkedList<>();
+    /**
+     * 互为备查的过程：key为单元格的过程，value为查不到数据时再查的过程
+     */
+    private final static Map<String, String> backupProcessMap = new HashMap<>();
     static {
         preDimensionList.add(SysDimensionEnum.Entity.getNumber());
         preDimensionList.add(SysDimensionEnum.Account.getNumber());
@@ -84,6 +92,8 @@
         userDimensionList.add("dim4");
         userDimensionList.add("dim5");
         userDimensionList.add("dim6");
+        backupProcessMap.put("IRpt", "EIRpt");//合并过程无数据时查企业过程
+        backupProcessMap.put("EIRpt", "IRpt");//企业过程无数据时查合并过程
     }
     /**
      * One entry per search key, kept only in memory until saveCellDataPremanent publishes it.
@@ -205,10 +215,20 @@
      * @param dimension 数据信息
      */
     private Pair<String, Pair<String, String>> getSearchKey(Pair<Set<String>, Map<String, String>> pair, Map<String, String> dimension) {
+        return getSearchKey(pair, dimension, dimension.get(SysDimensionEnum.Process.getNumber()));
+    }
+
+    /**
+     * 按指定过程获取查询的key及年和期间
+     * @param pair 维度配置信息
+     * @param dimension 数据信息
+     * @param process 拼接key时使用的过程，代替数据信息中的过程
+     */
+    private Pair<String, Pair<String, String>> getSearchKey(Pair<Set<String>, Map<String, String>> pair, Map<String, String> dimension, String process) {
         // Preset values are appended before user values. The year and period picked up while
         // appending the preset values are returned together with the hashed key.
         StringBuilder sb = new StringBuilder();
-        Pair<String, String> yearPeriod = getPreSb(sb, pair, dimension);
+        Pair<String, String> yearPeriod = getPreSb(sb, pair, dimension, process);
         getUserSb(sb, pair, dimension);
         String searchKey = getSearchKeyByStr(sb.toString());
         return Pair.onePair(searchKey, yearPeriod);
@@ -237,38 +257,97 @@
 
     /**
      * 查询数据源信息
-     * @param dimension 数据信息
+     * @param dimension 数据信息，查询不会修改它
      */
     public DataTraceFrom queryDataTraceFrom(Map<String, String> dimension) {
+        return queryDataTraceFromList(Collections.singletonList(dimension)).get(0);
+    }
+
+    /**
+     * 批量查询数据源信息
+     * The result holds one element per cell, in the order of the cells, and null where nothing is
+     * stored for the cell. It throws when any cell lacks a member for a dimension the model
+     * defines, before any record is read.
+     * @param dimensions 各单元格的数据信息，查询不会修改它们
+     */
+    public List<DataTraceFrom> queryDataTraceFromList(List<Map<String, String>> dimensions) {
         if(pair == null) {
             pair = getDimensionPair(modelId);
         }
-        Pair<String, Pair<String, String>> searchKeyPair = getSearchKey(pair, dimension);
-        QFBuilder builder = new QFBuilder("model", "=", modelId);
-        builder.add("searchkey", "=", searchKeyPair.p1);
-        // The lookup matches on both model and search key, and reads only the datafrom JSON
-        // column.
-        DynamicObject data = QueryServiceHelper.queryOne("bcm_isdatatrace_from", "datafrom", builder.toArray());
-        if(data != null) {
-            return JacksonUtils.fromJson(data.getString("datafrom"), DataTraceFrom.class);
-        }
+        // One slot per cell. A slot is switched to the backup key when its first key has no
+        // record.
+        List<String> searchKeys = new ArrayList<>(dimensions.size());
+        for(Map<String, String> dimension : dimensions) {
+            searchKeys.add(getSearchKey(pair, dimension).p1);
+        }
+        Map<String, String> storedMap = queryStoredDataFrom(searchKeys);
         //如果没有查到再查另一个过程
-        String process = dimension.get("Process");
-        if("IRpt".equals(process)) {//无数据时自动查一下企业过程
-            dimension.put("Process", "EIRpt");
-        }else if("EIRpt".equals(process)) {//无数据时自动查一下合并过程
-            dimension.put("Process", "IRpt");
-        }else {
+        List<String> backupKeys = new ArrayList<>();
+        for(int i = 0; i < searchKeys.size(); i++) {
+            if(storedMap.containsKey(searchKeys.get(i))) {
+                continue;
+            }
+            String backupKey = getBackupSearchKey(dimensions.get(i));
+            if(backupKey == null) {
+                continue;
+            }
+            searchKeys.set(i, backupKey);
+            // The backup key may belong to another cell of the range and be read already.
+            if(!storedMap.containsKey(backupKey)) {
+                backupKeys.add(backupKey);
+            }
+        }
+        storedMap.putAll(queryStoredDataFrom(backupKeys));
+        // Parsed once per cell, so cells with the same key do not share a mutable object.
+        List<DataTraceFrom> result = new ArrayList<>(searchKeys.size());
+        for(String searchKey : searchKeys) {
+            DataTraceFrom dataFrom = null;
+            if(storedMap.containsKey(searchKey)) {
+                dataFrom = JacksonUtils.fromJson(storedMap.get(searchKey), DataTraceFrom.class);
+            }
+            result.add(dataFrom);
+        }
+        return result;
+    }
+
+    /**
+     * 按key查询已保存的数据，返回key与datafrom的映射
+     * A key without a record is absent from the result. A key whose record has an empty datafrom
+     * is present.
+     * @param searchKeys 散列后的key，可以重复
+     */
+    private Map<String, String> queryStoredDataFrom(Collection<String> searchKeys) {
+        Map<String, String> storedMap = new HashMap<>();
+        List<String> keyList = new ArrayList<>(new LinkedHashSet<>(searchKeys));
+        for(int from = 0; from < keyList.size(); from += dataLength) {
+            int to = Math.min(from + dataLength, keyList.size());
+            List<String> keyPart = new ArrayList<>(keyList.subList(from, to));
+            // The lookup matches on both model and search key.
+            QFilter[] filters = new QFilter[]{
+                    new QFilter("model", "=", modelId),
+                    new QFilter("searchkey", "in", keyPart)};
+            for(DynamicObject data : QueryServiceHelper.query("bcm_isdatatrace_from", "searchkey,datafrom", filters)) {
+                String searchKey = data.getString("searchkey");
+                // The first record returned for a key is the one that counts.
+                if(!storedMap.containsKey(searchKey)) {
+                    storedMap.put(searchKey, data.getString("datafrom"));
+                }
+            }
+        }
+        return storedMap;
+    }
+
+    /**
+     * 获取单元格在备查过程下的key，过程没有备查过程时返回null
+     * @param dimension 数据信息
+     */
+    private String getBackupSearchKey(Map<String, String> dimension) {
+        String process = dimension.get(SysDimensionEnum.Process.getNumber());
+        String backupProcess = backupProcessMap.get(process);
+        if(backupProcess == null) {
             return null;
         }
-        searchKeyPair = getSearchKey(pair, dimension);
-        builder = new QFBuilder("model", "=", modelId);
-        builder.add("searchkey", "=", searchKeyPair.p1);
-        data = QueryServiceHelper.queryOne("bcm_isdatatrace_from", "datafrom", builder.toArray());
-        if(data != null) {
-            return JacksonUtils.fromJson(data.getString("datafrom"), DataTraceFrom.class);
-        }
-        return null;
+        return getSearchKey(pair, dimension, backupProcess).p1;
     }
 
     /**
@@ -297,9 +376,10 @@
     /**
      * Appends each preset dimension's member, and throws if the model defines that dimension but
      * the cell omits it. A preset dimension the model lacks is appended as the text "null",
-     * because StringBuilder appends a null String that way.
-     */
-    private Pair<String, String> getPreSb(StringBuilder sb, Pair<Set<String>, Map<String, String>> pair, Map<String, String> dimension) {
+     * because StringBuilder appends a null String that way. The Process member is taken from the
+     * process argument, so a key for another process needs no change to the cell's map.
+     */
+    private Pair<String, String> getPreSb(StringBuilder sb, Pair<Set<String>, Map<String, String>> pair, Map<String, String> dimension, String process) {
         String number = null;
         String year = null;
         String period = null;
@@ -308,7 +388,11 @@
             if(pair.p1.contains(number) && !dimension.containsKey(number)) {//维度缺失数据
                 throw new KDBizException(String.format(ResManager.loadKDString("维度%s缺失参数", "SheetMappingPlugin_9", "fi-bcm-formplugin"), number));
             }
-            sb.append(dimension.get(number));
+            if(SysDimensionEnum.Process.getNumber().equals(number)) {
+                sb.append(process);
+            }else {
+                sb.append(dimension.get(number));
+            }
             if(SysDimensionEnum.Year.getNumber().equals(number)) {
                 year = dimension.get(number);
             }
